When the database file fails schema validation, the error prints the whole expected and found layout of the failing table. For LanrotiaWork that is two unordered dumps of 30 columns. The error should also name which columns are missing, unexpected or changed, so a mismatch can be read without comparing the dumps by eye.

Each table check in onValidateSchema builds an expected TableInfo and reads the live one with TableInfo.read. At the first table where the two are not equal, it returns a failed ValidationResult. The message has the table and entity name, then " Expected:\n" and " Found:\n" followed by the two TableInfo strings. Both strings come from hash maps, so the columns are in no useful order. A single flipped not-null flag on one column in LanrotiaWork is buried among 30 entries on each side.

I want the message to state the difference directly. The column maps are already at hand: the expected map is built a few lines above, and the found TableInfo exposes its columns map too. A small static helper can walk both maps and report three kinds of difference. A name the entity expects but the file lacks is "missing". A name only the file has is "unexpected". A name present in both whose Column is not equal is "changed", which covers a type, nullability or key-position difference. I would rather insert one line into the existing message than replace the Expected/Found dumps. The dumps stay useful for the details, and the open helper probably shows the message as is. I do not plan to collect mismatches across all four tables. That would change which result is returned first, and the Calligrapher comment relies on that order.

TableInfo.equals also compares foreign keys and indices, so validation can fail while every column matches, for example when the file has an extra index. In that case the helper reports "none" and points to the full layouts, rather than printing an empty line. Names within each kind follow hash-map iteration order, not DDL order. That is acceptable for a diagnostic.

Two examples. If the live LanrotiaImage has no textCht column, today's message is "LanrotiaImage(...).\n Expected:..." and the reader has to spot the absence. With the helper, a " Column differences: missing textCht" line comes first. If LanrotiaWork's year was created NOT NULL, the new line reads "changed year". All four failure messages gain the line; the success result stays (true, null). A test should pin the missing, unexpected and changed wording and the "none" fallback.

@@ -178,7 +178,7 @@
         if (!_infoLanrotiaImage.equals(_existingLanrotiaImage)) {
             // The message names the table and its entity class, then prints the expected and found
             // layouts one after the other.
-            return new RoomOpenHelper.ValidationResult(false, "LanrotiaImage(com.galterel.shufa.data.LanrotiaImage).\n" + " Expected:\n" + _infoLanrotiaImage + "\n" + " Found:\n" + _existingLanrotiaImage);
+            return new RoomOpenHelper.ValidationResult(false, "LanrotiaImage(com.galterel.shufa.data.LanrotiaImage).\n" + " Column differences: " + describeColumnDifferences(_infoLanrotiaImage, _existingLanrotiaImage) + "\n" + " Expected:\n" + _infoLanrotiaImage + "\n" + " Found:\n" + _existingLanrotiaImage);
         }
         // Capacity 30 matches the 30 LanrotiaWork columns.
         final HashMap<String, TableInfo.Column> _columnsLanrotiaWork = new HashMap<>(30);
@@ -221,7 +221,7 @@
         final TableInfo _infoLanrotiaWork = new TableInfo("LanrotiaWork", _columnsLanrotiaWork, _foreignKeysLanrotiaWork, _indicesLanrotiaWork);
         final TableInfo _existingLanrotiaWork = TableInfo.read(_db, "LanrotiaWork");
         if (!_infoLanrotiaWork.equals(_existingLanrotiaWork)) {
-            return new RoomOpenHelper.ValidationResult(false, "LanrotiaWork(com.galterel.shufa.data.LanrotiaWork).\n" + " Expected:\n" + _infoLanrotiaWork + "\n" + " Found:\n" + _existingLanrotiaWork);
+            return new RoomOpenHelper.ValidationResult(false, "LanrotiaWork(com.galterel.shufa.data.LanrotiaWork).\n" + " Column differences: " + describeColumnDifferences(_infoLanrotiaWork, _existingLanrotiaWork) + "\n" + " Expected:\n" + _infoLanrotiaWork + "\n" + " Found:\n" + _existingLanrotiaWork);
         }
         // Capacity 19 matches the 19 LanrotiaSingle columns.
         final HashMap<String, TableInfo.Column> _columnsLanrotiaSingle = new HashMap<>(19);
@@ -252,7 +252,7 @@
         final TableInfo _infoLanrotiaSingle = new TableInfo("LanrotiaSingle", _columnsLanrotiaSingle, _foreignKeysLanrotiaSingle, _indicesLanrotiaSingle);
         final TableInfo _existingLanrotiaSingle = TableInfo.read(_db, "LanrotiaSingle");
         if (!_infoLanrotiaSingle.equals(_existingLanrotiaSingle)) {
-            return new RoomOpenHelper.ValidationResult(false, "LanrotiaSingle(com.galterel.shufa.data.LanrotiaSingle).\n" + " Expected:\n" + _infoLanrotiaSingle + "\n" + " Found:\n" + _existingLanrotiaSingle);
+            return new RoomOpenHelper.ValidationResult(false, "LanrotiaSingle(com.galterel.shufa.data.LanrotiaSingle).\n" + " Column differences: " + describeColumnDifferences(_infoLanrotiaSingle, _existingLanrotiaSingle) + "\n" + " Expected:\n" + _infoLanrotiaSingle + "\n" + " Found:\n" + _existingLanrotiaSingle);
         }
         // Capacity 12 matches the twelve Calligrapher columns.
         final HashMap<String, TableInfo.Column> _columnsCalligrapher = new HashMap<>(12);
@@ -277,10 +277,33 @@
         // Calligrapher is checked last, so reaching this test means the other three tables have
         // already matched.
         if (!_infoCalligrapher.equals(_existingCalligrapher)) {
-            return new RoomOpenHelper.ValidationResult(false, "Calligrapher(com.galterel.shufa.data.Calligrapher).\n" + " Expected:\n" + _infoCalligrapher + "\n" + " Found:\n" + _existingCalligrapher);
+            return new RoomOpenHelper.ValidationResult(false, "Calligrapher(com.galterel.shufa.data.Calligrapher).\n" + " Column differences: " + describeColumnDifferences(_infoCalligrapher, _existingCalligrapher) + "\n" + " Expected:\n" + _infoCalligrapher + "\n" + " Found:\n" + _existingCalligrapher);
         }
         // Reached only when all four live tables equal their expected layouts; a valid result
         // carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+    
+    /**
+     * Names the columns that keep two layouts apart: missing from the file, unexpected in the
+     * file, or changed in type, nullability or key position. When the columns all match, the
+     * mismatch lies in the foreign keys or indices, which only the full layouts show.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder diff = new StringBuilder();
+        for (String name : expected.columns.keySet()) {
+            final TableInfo.Column actual = found.columns.get(name);
+            if (actual == null || !expected.columns.get(name).equals(actual)) {
+                if (diff.length() > 0) diff.append(", ");
+                diff.append(actual == null ? "missing " : "changed ").append(name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                if (diff.length() > 0) diff.append(", ");
+                diff.append("unexpected ").append(name);
+            }
+        }
+        return diff.length() > 0 ? diff.toString() : "none (see foreign keys and indices below)";
+    }
 }
